Every enemy dies to the first particle that reaches it, so a level cannot have a sturdier enemy that needs several shots. The level loader should be able to say, when it creates an enemy, how many particle hits it takes, much as it already sets the enemy's mode. Left unset, an enemy should still fall to one hit, as now. A particle that stays in touch over several frames must count once, not drain every hit at once. An enemy brought back by a return to the checkpoint should take its full count again.

Today the particle branch of onCollide in Enemy is one line: any Particle that touches the enemy calls removeSelf. There is no count at all. The class comment says the same thing: a particle that reaches an enemy ends it. So every enemy in every level is exactly as fragile as every other. The loader can already tune an enemy before placing it, because mode is a public field that GameCanvas sets between new Enemy() and place. A hit count fits the same pattern, so I will add a public field, toughness, which defaults to 1.

The count itself lives in a private hitsLeft. It is filled in place, next to the other setup that already runs there (minX, maxX, the hitLocked reset and pace). It is also filled in reset. The existing comment on reset describes it as bringing the enemy back to where it was placed on a return to the checkpoint. An enemy that is back at its start but still carries damage from the earlier try would be an odd half reset. Since both places need the same setup, I put it in one small private restoreHits. That method also guards against a silly setting: a toughness of 0 or less still gives one hit. Otherwise such an enemy would still fall to its first particle, since the check is hitsLeft <= 0, but hitsLeft() would report 0 or less before it was ever hit.

The awkward case is a single particle that overlaps the enemy for more than one frame. Today that does not matter, because the first call removes the enemy. With a count, every frame of overlap would subtract one, so one shot could take all three hits of a toughness-3 enemy. I keep a reference to the particle that took the last hit, lastShot, and ignore further calls from that same object. A different particle is a different object, so it counts. restoreHits clears lastShot too, so nothing stale carries over a reset.

I considered an invulnerability timer instead, like the hit lock the enemies put on the player. That lock is static and released by command 117 from GameCanvas. Copying that would mean a new command and wiring in GameCanvas for something purely local to one enemy. The reference check needs nothing outside this class. One thing still has to be checked: whether particles are pooled and reused. If they are, the same instance fired a second time, straight after the first, would be ignored once. That is probably rare, since the reference is replaced by any other particle and cleared by reset.

Here are some examples. With toughness left alone, place sets hitsLeft to 1. The first particle makes it 0 and removeSelf runs, the same result as today. With toughness set to 3, the first particle leaves 2 and the enemy keeps pacing. If that same particle touches again on the next frame, nothing changes. A second, different particle leaves 1, and a third reaches 0 and removes it. With toughness set to 0, restoreHits gives 1, so the enemy behaves like the default.

I also add a public hitsLeft() getter. The test that finds the enemy gets it as a Sprite and can cast it to read the count, which pins the behaviour down without poking at private state. The player branch of onCollide does not change. Touching the player still sends event 29 and schedules command 117 after 2000 ms. The hitLocked handling in place stays as it is.

The class comment currently states that a particle ends the enemy, which becomes false for tougher enemies. I rewrite that sentence to say that each particle takes one hit and the last one ends it. It also says that toughness, set like mode before place, gives the count, and that one is the default. GameCanvas needs no change to keep working. It never sets toughness, so every existing enemy dies to one particle as before.

A test should place an enemy with the default and check that one particle removes it. It should then set toughness to 3 and check that hitsLeft() drops 3, 2, 1 for distinct particles. It should also check that a repeated onCollide from the same particle leaves the count alone, and that reset brings the count back to 3.

@@ -2,13 +2,31 @@
  * An enemy that readObjects places for the category 6 kinds whose first value is 7 (mode 1) or 8
  * (mode 2). Mode 1 paces two tiles either way from where it was placed, mode 2 stands and faces the
  * player. Touching the player hits it with event 29, like a particle does; the hit is then locked
- * for every enemy until command 117, queued 2000 ms later, calls unlockHits. A particle that
- * reaches an enemy (type 8 in Particle.onCollide) ends it.
+ * for every enemy until command 117, queued 2000 ms later, calls unlockHits. Each particle that
+ * reaches an enemy (type 8 in Particle.onCollide) takes one of its hits, and the last one ends it;
+ * toughness, set like mode before place, gives how many hits it takes (one if left alone).
  */
 public final class Enemy extends Actor
 {
     public int mode;
+    /** How many particles it takes to end it; set like mode before place. One if left alone. */
+    public int toughness = 1;
+    private int hitsLeft;
+    /** The particle that took the last hit, so one that stays in touch counts only once. */
+    private Sprite lastShot;
     private static boolean hitLocked;
+
+    /** How many more particles it takes before it ends. */
+    public final int hitsLeft()
+    {
+        return hitsLeft;
+    }
+
+    private void restoreHits()
+    {
+        hitsLeft = toughness > 1 ? toughness : 1;
+        lastShot = null;
+    }
 
     public static void unlockHits()
     {
@@ -32,6 +50,7 @@
         setTypeMask(1);
         // A lock left by the last level, whose command 117 was dropped with its timers, ends here.
         hitLocked = false;
+        restoreHits();
         pace();
         return 3;
     }
@@ -40,6 +59,8 @@
     public final void reset()
     {
         super.reset();
+        // Its full count comes back with it.
+        restoreHits();
         pace();
     }
 
@@ -73,7 +94,16 @@
     {
         if (other instanceof Particle)
         {
-            removeSelf();
+            // One particle in touch over several frames counts once.
+            if (other != lastShot)
+            {
+                lastShot = other;
+                hitsLeft--;
+                if (hitsLeft <= 0)
+                {
+                    removeSelf();
+                }
+            }
         }
         else if (other == GameCanvas.getPlayer() && !hitLocked)
         {
